The start-up test for the server configuration tries only one dynamoServers list. Its two malformed entries sit between two good ones, and the good ones are already in ascending order. Nothing checks a list that begins or ends with a malformed entry, a port that is empty or only starts with digits, or good entries listed in descending order. A mistake in any of these could send a cluster's hostnames and ports astray unnoticed. Please cover these lists against a really started configuration, keeping every existing check as it is.

The present test writes a Configuration.properties with dynamoServers set to alpha:8850,beta,gamma:x,delta:8851, starts the Nucleus over it, calls validateDynamoServers and expects the hostnames alpha and delta with the ports 8850 and 8851. That establishes the basic rule: an entry without a port goes, an entry whose port is not a number goes, and the rest stay. It is the only list the test ever tries, so everything known about invalid entries rests on one arrangement.

That arrangement is a kind one. Both malformed entries stand in the middle, so the first and last entries are always good. Code that splits a list into two parallel arrays tends to go wrong at the ends, for example when the first good entry is not the first entry of the list, or when nothing good follows the last malformed one. Neither situation arises today.

The order is also weakly checked. The comment beside the assertions says hostnames and ports stay in matching order, but alpha comes before delta alphabetically and 8850 is below 8851. If validation sorted its results, the present expectation of alpha, delta and 8850, 8851 would still hold. With the list delta:8851,beta,alpha:8850 the expected result is delta, alpha and 8851, 8850, and a sorted result fails at once. The order of the list is thereby pinned rather than a coincidence of the sample data.

The third gap is the port text. The only bad port tried is x, which has no digits at all. A lenient reader that takes leading digits would reject x and yet accept 88a as 88, and one that treats an empty text as zero would let epsilon: through. The list alpha:8850,epsilon:,zeta:88a,delta:8851 has to come out as alpha, delta with 8850, 8851, the same result the current list gives. Neither form is a number, so both follow from the rule the existing test already states.

To try more lists I need more starts, because the list arrives through the properties file. Setting the property on the Configuration object directly would be quicker, but it would skip the path this test is about, where the text in a configuration layer becomes a list of entries. An entry such as epsilon: is worth sending through that path, since the colon also has a meaning in properties syntax. The equals sign comes first on the line, so the colon belongs to the value, just as it does in alpha:8850 now.

The writing of the layer and the start itself currently sit inside testConfigurationFromStart. Copying them into each new test would repeat the path of the file, the slash conversion and the launcher setup four times. I prefer to let those statements become a private method, startNucleus, taking the document root and the server list. The existing test then creates its document root, passes its own list unchanged and carries on with its assertions. It still holds the docroot variable it needs to compare with what the Nucleus reports.

The comment about the backslashes belongs with the writing of the file, while the sentence about the mixture of entries belongs with the list. Once the list is an argument, that second sentence would be false where it stands, so it moves to the call in testConfigurationFromStart. The compile command stays javac -g in the written file for every start, so that part of the layer does not vary with the list.

A second small method, checkServers, starts with a list, resolves /atg/dynamo/Configuration, validates and compares both arrays. It passes the list text as the assertion message, so a failure says which list was misread. I compare the complete arrays, as the existing assertions do, because a leftover null or a zero port at the end would then count as a failure through the length alone.

The new cases are separate test methods rather than one loop over lists. Each start assigns mNucleus, and tearDown stops only the one held there, so a loop would leave earlier ones running unless it stopped them itself. With one start per method the existing clean-up is enough, also when an assertion fails. The price is four more starts, which I accept for what is a start-up test. It relies on the Nucleus and the launcher being startable again in the same process after a stop; that is probably so, but it has to be checked when the class is run.

For the malformed entries at the front I use beta,gamma:x,alpha:8850, which leaves a single server, alpha with 8850. That covers the smallest non-empty result as well. For the tail I use alpha:8850,delta:8851,gamma:x,beta, which has to give the same two servers as the present list. Between them the two lists place a malformed entry at each end, beta first and last, with gamma:x next to it.

I deliberately leave out a list in which every entry is malformed. Whether the getters then give empty arrays or null is not settled by anything the present test states, and pinning a guess would be worse than leaving it open. The same goes for spaces around entries and for ports outside the valid range: both deserve a decision first, and a test afterwards. The new cases stay within the rule that is already asserted.

No existing check changes: testConfigurationFromStart keeps its list and the assertions on both arrays, and only the way it reaches the started Nucleus differs. The opening comment speaks of a second test for the bean infos, which is no longer right once others stand in between, so it has to describe the additional lists and call that one the last. The class comment should also say that entries without a usable port are left out, since that is now a good part of what the class verifies.

@@ -3,7 +3,9 @@
  * Nucleus over the DYN layer plus that one. It then checks what the started components report:
  * StartServers running with the same Configuration the Nucleus resolves, the document root and
  * compile command handed to the Nucleus, the version service's licence text, and the validated
- * server list. A second test reads the bean infos of several configuration classes through the
+ * server list. Further tests start with other server lists and check which of their entries are
+ * left after validation, and in what order. The last test reads the bean infos of several
+ * configuration classes through the
  * standard Introspector and checks that their descriptions can be found.
  */
 package atg.service.dynamo;
@@ -28,6 +30,7 @@
 /**
  * The server configuration from the start: /atg/dynamo/Configuration hands
  * its document root to the Nucleus and splits the cluster's servers,
+ * leaving out the entries without a usable port,
  * StartServers starts with it, and the version service describes the
  * licences.
  */
@@ -45,25 +48,34 @@
       mNucleus.stopService();
   }
 
-  @Test
-  public void testConfigurationFromStart() throws Exception {
+  /**
+   * Starts mNucleus over the DYN layer and a temporary one, whose Configuration.properties names
+   * the given document root and the given comma-separated server list.
+   */
+  private void startNucleus(File pDocroot, String pServers) throws Exception {
     File layer = Files.createTempDirectory("dyn-config").toFile();
-    File docroot = Files.createTempDirectory("dyn-docroot").toFile();
     File file = new File(layer, "atg/dynamo/Configuration.properties");
     file.getParentFile().mkdirs();
     FileWriter out = new FileWriter(file);
     // Backslashes become forward slashes because a properties file treats a backslash as an
-    // escape. The server list mixes an entry with a port, one with no port and one whose port is
-    // not a number.
-    out.write("documentRoot=" + docroot.getPath().replace('\\', '/') + "\n" +
+    // escape.
+    out.write("documentRoot=" + pDocroot.getPath().replace('\\', '/') + "\n" +
               "compileCommand=javac -g\n" +
-              "dynamoServers=alpha:8850,beta,gamma:x,delta:8851\n");
+              "dynamoServers=" + pServers + "\n");
     out.close();
 
     // the modules' launcher, as the start through DynamoServerLauncher sets it
     System.setProperty("atg.dynamo.root", new File("modules").getAbsolutePath());
     AppLauncher.setSystemAppLauncher(DynamoServerLauncher.getLauncher("DAS"));
     mNucleus = TestNucleus.start("src/test/config-DYN", layer.getPath());
+  }
+
+  @Test
+  public void testConfigurationFromStart() throws Exception {
+    File docroot = Files.createTempDirectory("dyn-docroot").toFile();
+    // The server list mixes entries with a port, one with no port and one whose port is not a
+    // number.
+    startNucleus(docroot, "alpha:8850,beta,gamma:x,delta:8851");
     StartServers servers = (StartServers)mNucleus.resolveName("/atg/dynamo/StartServers");
     assertTrue(servers.isRunning());
     Configuration config = servers.getConfiguration();
@@ -82,6 +94,45 @@
     config.validateDynamoServers();
     assertArrayEquals(new String[] { "alpha", "delta" }, config.getDynamoServerHostnames());
     assertArrayEquals(new int[] { 8850, 8851 }, config.getDynamoServerPorts());
+  }
+
+  /**
+   * Starts with the given server list, validates it and compares the hostnames and ports that are
+   * left. The list is the message of a failure.
+   */
+  private void checkServers(String pServers, String[] pHostnames, int[] pPorts) throws Exception {
+    startNucleus(Files.createTempDirectory("dyn-docroot").toFile(), pServers);
+    Configuration config = (Configuration)mNucleus.resolveName("/atg/dynamo/Configuration");
+    config.validateDynamoServers();
+    assertArrayEquals(pServers, pHostnames, config.getDynamoServerHostnames());
+    assertArrayEquals(pServers, pPorts, config.getDynamoServerPorts());
+  }
+
+  @Test
+  public void testMalformedServersFirst() throws Exception {
+    // only the last entry is usable
+    checkServers("beta,gamma:x,alpha:8850",
+                 new String[] { "alpha" }, new int[] { 8850 });
+  }
+
+  @Test
+  public void testMalformedServersLast() throws Exception {
+    checkServers("alpha:8850,delta:8851,gamma:x,beta",
+                 new String[] { "alpha", "delta" }, new int[] { 8850, 8851 });
+  }
+
+  @Test
+  public void testUnusableServerPorts() throws Exception {
+    // an empty port, and one that only starts with digits
+    checkServers("alpha:8850,epsilon:,zeta:88a,delta:8851",
+                 new String[] { "alpha", "delta" }, new int[] { 8850, 8851 });
+  }
+
+  @Test
+  public void testServerOrder() throws Exception {
+    // The order is that of the list; sorting by hostname or port would turn it round.
+    checkServers("delta:8851,beta,alpha:8850",
+                 new String[] { "delta", "alpha" }, new int[] { 8851, 8850 });
   }
 
   @Test
